The shop gold screen forgets the chosen tab and month whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user reading an older month's expenses has to pick everything again. The records, selected tab, month label and month picker should all come back on the earlier selection. Opening the screen fresh should still start on the current month.

`onCreate` receives `savedInstanceState` but only hands it to `super`. `initView()` takes no argument, and the comment above `loadPage()` says that it sets `date` before the first query. So each new instance starts from its defaults, whatever the user had chosen before. `initTimePicker()` does the same, because it passes `DateEntity.today()` as the default value of the wheel. There may also be a mismatch on top of the lost selection: the tab layout probably restores its own highlighted position as view state, which would leave the expense tab highlighted over income records. That needs checking on a device, but restoring `type` in the activity settles it either way.

I save three values in `onSaveInstanceState`: `type`, `date` and the text of `tvTimeSel`. The label could be rebuilt from `date`, but its initial text probably comes from a date helper whose format I would have to match. Saving the displayed text avoids having two versions of that format. A `ViewModel` would survive rotation, but it would still need saved state to survive process death, so the bundle alone is the smaller solution. The loaded records stay out of the bundle, since the first `loadPage()` fetches them again for the restored query.

Order matters in `onCreate`. `restoreSelection` has to run after `initView()`, which would otherwise overwrite the restored values. It also has to run before `initTimePicker()`, which now reads `date`, and before `loadPage()`, which sends the query. With a null bundle it returns at once, so a fresh start keeps what `initView()` set. The picker now always opens on the month in `date`. It is built with `DateMode.YEAR_MONTH`, so using day 1 instead of today's day makes no difference to the user.

Take a user on the expense tab with March 2024 selected, so `type` is 2 and `date` is "2024-3". If the activity is recreated in June 2025 under the present lines, `initView()` sets `date` again for the new instance and the wheel opens on June 2025. With the new lines the bundle carries 2, "2024-3" and the label text. `currentTab` becomes 1, the first query uses March 2024, and splitting `date` gives 2024 and 3 for the wheel. On a fresh start in June 2025 `date` should be "2025-6", so the wheel still opens on June 2025.

A test should select the expense tab and an older month, recreate the activity, and check the highlighted tab, the label and the parameters of the first query. It should include a single-digit month, because `date` is unpadded and has to return in exactly that form. A second case should launch without saved state and expect the current month. The fragment that opens this screen passes only the activity class, so it needs no change.

@@ -35,6 +35,12 @@
 
 class ShopGoldActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_LABEL = "state_date_label"
+    }
+
     internal lateinit var binding: ActivityShopGoldBinding
     private val userViewModel by createViewModel<UserViewModel>()
     private lateinit var mTimePicker: DatePicker
@@ -53,12 +59,32 @@
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_shop_gold)
         initView()
+        // Must follow initView, whose initial tab and month it replaces.
+        restoreSelection(savedInstanceState)
         initTimePicker()
         getShopGoldInfo()
-        // Must follow initView, which sets date before the first query.
+        // Must follow initView and restoreSelection, which set type and date before the first query.
         loadPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_LABEL, binding.tvTimeSel.text.toString())
+    }
+
+    /**
+     * Puts back the tab and month kept by onSaveInstanceState. On a fresh start the values from
+     * initView stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        type = state.getInt(STATE_TYPE, type)
+        date = state.getString(STATE_DATE, date)
+        binding.tvTimeSel.text = state.getString(STATE_DATE_LABEL, binding.tvTimeSel.text.toString())
+        binding.tabs.currentTab = type - 1
+    }
 
     private fun initView() {
         binding.header.bindBackAction(this)
@@ -168,11 +194,12 @@
             // year and month wheels only
             wheelLayout.setDateMode(DateMode.YEAR_MONTH)
             wheelLayout.setResetWhenLinkage(false)
-            // Limits picking to a fixed range and opens on today.
+            // Limits picking to a fixed range and opens on the query month.
+            val (shownYear, shownMonth) = date.split("-").map { it.toInt() }
             wheelLayout.setRange(
                 DateEntity.target(2000, 1, 1),
                 DateEntity.target(2050, 12, 31),
-                DateEntity.today()
+                DateEntity.target(shownYear, shownMonth, 1)
             )
             // The query month stays unpadded, while the label pads it through
             // NumberUtils.numberFormat.
